The call settings screen decides once, while it builds its content, whether the client is registered, and enables or disables do not disturb, call forwarding and transfer to desk from that answer. The screen already subscribes to register events, but it ignores them. If registration comes up while the screen is open, everything stays greyed out until the user leaves and returns. If registration is lost, the entries stay editable. The screen should follow the registration state while it is shown. When registration is lost, the user should also see the "not registered" message once.

Today the content builder computes a local `smrConnectionAvailable` from `CcApi.getInstance()` and `isRegistered()`. If that is false, it shows a centered short toast built from `R.string.toast_call_setting`. It then uses the value in several scattered `setEnabled` calls. The forward to voice mail switch needs registration. The forward to number switch needs registration and a positive `RA_I_CC_CALL_FWD_SUPPORTED`. The number field also needs forwarding to number to be on. The transfer to desk field needs registration and a positive `RA_I_CC_XFER_DESK_SUPPORTED`. The DND list goes through `loadDnDStatus`, which asks `CcApi` a second time on its own.

The class implements `RADialerRegisterListener`, and `onCreate` adds it as a register observer, which `onDestroy` removes. Yet `eventRegisterReceived` has an empty body. The subscription exists, but nothing reacts to it. That is the real gap: the enabled state on screen is a snapshot taken when the content was built.

Take a screen opened while unregistered with FWD2NUMSTATUS=1, CALL_FWD_SUPPORTED=1 and XFER_DESK_SUPPORTED=0. Today the toast shows and every registration dependent entry is disabled. When registration arrives a moment later, nothing changes. With the new code, the register event re-reads the state and finds it true while the stored state is false. It then enables the voice mail switch, the number switch and the number field. Transfer to desk stays disabled because its supported flag is 0, and no toast is shown. If registration is later lost, all of these entries are disabled again and the toast appears once.

I don't want two copies of the enabling rules, one in the builder and one in the event handler, because they would drift apart. So I gather every registration dependent `setEnabled` into one private method, `applyRegistrationState(pref, smrConnectionAvailable)`. It looks up the DND list, the two forwarding switches, the number field and the transfer field by key and applies exactly the conditions the builder applies now. The builder calls it once, after the transfer section and before the reverse dial section. Reverse dial depends on call routing and the image version, not on registration, so I leave it alone. The builder no longer sets the enabled state inline. The old inline comments about the conditions move into the new method so they stay next to the code they describe.

For that method the forwarding conditions have to come from configMgr again rather than from locals. `isFwdToNum` is read as RA_I_CC_SIP_FWD2NUMSTATUS > 0 and `isFwdToNumSupported` as RA_I_CC_CALL_FWD_SUPPORTED > 0, the same way the builder reads them. Those values stay consistent with what the user did on the screen. `onPreferenceChange` always writes FWD2NUMSTATUS together with the widget change. Turning the number switch on returns false without touching configMgr, so the field correctly stays disabled until a number is entered. `isFwdToNumSupported` becomes unused in the builder, so I drop that local there. The builder still reads `isFwdToVM`, `isFwdToNum` and `fwdNum` for the checked states and texts.

`loadDnDStatus` now takes the registration state as a parameter instead of querying `CcApi` itself. It is private, so the signature change stays inside this class. Its unused `Context` parameter goes away at the same time, and I correct its javadoc so it no longer says it asks `CcApi`. The registration query itself moves into a small `isSmrConnectionAvailable()` helper, and the toast moves into `showNotRegisteredToast()`. Both the builder and the event handler use these. The toast keeps its text, gravity and duration, and it still takes its context from `m_Activity`, as the builder does today.

For the event itself I add a field `mSmrConnectionAvailable` that remembers the state last applied. The builder stores its result there. The event handler compares the fresh state with it and does nothing when they are equal. Register events can probably arrive more than once for the same state, and without this check each repeat would show the toast again while the user is still unregistered. On a real change the handler stores the new state and applies it. It shows the toast only when the state drops to unregistered, which matches the builder's rule of toasting on an unregistered state.

Threading needs care. `eventRegisterReceived` is called by the UI engine, probably from a service or native callback thread rather than the main thread, and preference widgets must only be touched on the main thread. So the handler takes `getActivity()` and posts the work with `runOnUiThread`. If the call already comes from the main thread, `runOnUiThread` runs it immediately, so nothing is lost. If the fragment has no activity, because it is retained and detached between recreations, the event is ignored. The next content build reads the state fresh anyway. Inside the posted work I also return when `getPreferenceManager()` is null, since the screen may be torn down by the time the work runs.

Each widget lookup in `applyRegistrationState` is null checked separately. An event can arrive before the content exists, and the builder already tolerates missing forwarding or transfer widgets by logging. In that early case the lookups find nothing and only the stored flag changes. The next build overwrites that flag with its own fresh reading, so the early event does no harm. One exception is the DND list: a missing list reaches `loadDnDStatus`, which already logs rather than failing. That case should not arise once the content exists, because the builder dereferences the list without a check.

I considered re-running the whole content builder on a register event. That would also re-read DND mode, forward numbers and reverse dial, and re-add listeners. It would also show the toast on every unregistered event and overwrite any DND value the user is currently choosing. The narrower update matches the need: only the enabled state depends on registration. Values on screen already follow user edits through `onPreferenceChange` and `onSharedPreferenceChanged`.

Some comments need correcting. The class header promises an exact description of the callbacks, so it gains a sentence about `eventRegisterReceived`. The `m_Activity` javadoc names the toasts it serves, and that now includes the toast shown when registration is lost. The comment saying that missing forwarding widgets mean "none of them is set up" is no longer true for the enabled state, which the new method applies per widget. I reword it to refer to values and listeners.

Nothing a caller relies on changes. The constructor, `refreshReverseSetting`, `isSMRAvailableForReverse`, `updateForwardNumber` and `findIndex` keep their names and behaviour. The sibling screen that constructs this one, and the code in `CcApi` that checks for it by type, see the same class. The builder's results for a given registration state are identical to today's, only computed in one place.

A test should pin down a few things. First, building the content while unregistered and then delivering a register event with `CcApi` reporting registered enables the forwarding switches according to the supported flags. Second, a second event with the same state shows no further toast. Third, an event reporting unregistered disables DND, both forwarding switches, the number field and transfer to desk. Fourth, the enabled state of transfer to desk still follows XFER_DESK_SUPPORTED, and the number field still follows FWD2NUMSTATUS.

@@ -3,7 +3,9 @@
  * of truth for do not disturb, personal mode, call forwarding, transfer to desk and client reverse
  * dial. onCreateContentView reads those values into the preference widgets. onPreferenceChange and
  * onSharedPreferenceChanged write user edits back to configMgr and mirror them on the IconBar.
- * onPause pushes the stored DND and forwarding states to the icons again. onCreate must run first:
+ * onPause pushes the stored DND and forwarding states to the icons again. eventRegisterReceived
+ * re-applies the enabled state of the registration dependent entries, on the main thread, when
+ * the registration state changes. onCreate must run first:
  * it sets mSharedPreferences and m_Activity, which the later callbacks use, and it adds the
  * register observer that onDestroy removes.
  */
@@ -55,10 +57,16 @@
 
 	/**
 	 * Static Activity set in onCreate on both its success and failure paths; it supplies the
-	 * application context for the toasts shown by onCreateContentView and by the forward number
-	 * check.
+	 * application context for the not registered toast, shown when the content is built or when
+	 * registration is lost, and for the forward number check toast.
 	 */
 	private static Activity m_Activity = null;
+
+	/**
+	 * Registration state last applied to the widgets; register events that report the same state
+	 * change nothing.
+	 */
+	private boolean mSmrConnectionAvailable = false;
 
 	/**
 	 * setRetainInstance(true) keeps this fragment instance when its activity is recreated, so the
@@ -141,22 +149,13 @@
 		String str;
 
 		// Check SMR Connection
-		CcApi ccApi = CcApi.getInstance();
 		// Stays false when no CcApi instance exists; an unregistered state also shows a centered
 		// toast each time the content is built.
-		boolean smrConnectionAvailable = false;
-		if (ccApi != null) {
-			smrConnectionAvailable  = ccApi.isRegistered();
-		}
-
-		if (smrConnectionAvailable == false) { 
-			Context context = m_Activity.getApplicationContext();
-			CharSequence text = getString(R.string.toast_call_setting);
-			int duration = Toast.LENGTH_SHORT;
-			Toast t = Toast.makeText(context, text, duration); 
-			
-			t.setGravity(Gravity.CENTER, 0, 0);
-			t.show();
+		boolean smrConnectionAvailable = isSmrConnectionAvailable();
+		mSmrConnectionAvailable = smrConnectionAvailable;
+
+		if (smrConnectionAvailable == false) {
+			showNotRegisteredToast();
 		}
 
 		// Do Not Disturb value
@@ -164,8 +163,6 @@
 		// The DND title depends on the server type; the values are unchanged.
 		int DndTitle = (configMgr.isServerCosmo()?R.string.title_do_not_ring_mobility:R.string.title_dnd);
 		list.setTitle(DndTitle);
-		// Enables the DND list only when DND is supported and registered.
-		loadDnDStatus(mContext, list);
 		int mode = (int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SIP_DND_ENABLED_MODE);
 		// Modes outside 0..6 fall back to index 0, e.g. a stored -1 or 7 both show the first
 		// entry, so setValueIndex and getEntry get a valid index.
@@ -215,7 +212,6 @@
 		// Any positive value counts as on; zero and negative values count as off.
 		boolean isFwdToNum = ((int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SIP_FWD2NUMSTATUS) > 0) ? true : false;
 
-		boolean isFwdToNumSupported = ((int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_CALL_FWD_SUPPORTED) > 0) ? true : false;
 		RADEditTextPreference etFwdNum = (RADEditTextPreference) pref.findPreference(getString(R.string.forward_to_num_val_key));
 	
 		String fwdNum = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_S_CC_SIP_CALLFW_NUMBER);
@@ -226,8 +222,8 @@
 		cbFwdToVM = (SwitchPreference) pref.findPreference(getString(R.string.forward_to_vm_key));
 		cbFwdToNum = (SwitchPreference) pref.findPreference(getString(R.string.forward_to_num_key));
 
-		// All three forwarding widgets must exist; otherwise none of them is set up and only an
-		// error is logged.
+		// All three forwarding widgets must exist; otherwise none of their values or listeners is
+		// set up and only an error is logged. Their enabled state is applied below.
 		if (cbFwdToVM != null && cbFwdToNum != null  &&  etFwdNum != null) {
 			// Forward to voice mail toggle
 			cbFwdToVM.setOnPreferenceChangeListener(this);
@@ -235,7 +231,6 @@
 
 			cbFwdToVM.setSummaryOn(R.string.settings_enabled);
 			cbFwdToVM.setSummaryOff(R.string.settings_disabled);
-			cbFwdToVM.setEnabled(smrConnectionAvailable);
 
 			// Forward to number toggle
 			cbFwdToNum.setOnPreferenceChangeListener(this);
@@ -243,10 +238,6 @@
 
 			cbFwdToNum.setSummaryOn(R.string.settings_enabled);
 			cbFwdToNum.setSummaryOff(R.string.settings_disabled);
-
-			// Forward to number needs both registration and the supported flag; the number field
-			// also needs forwarding to number to be on.
-			cbFwdToNum.setEnabled(smrConnectionAvailable && isFwdToNumSupported);
 
 			// Forward number value
 			etFwdNum.setOnPreferenceChangeListener(this);
@@ -255,8 +246,6 @@
 			// saveCallForwardSettings may have stored the voice mail number in the same key.
 			etFwdNum.setText(isFwdToNum? fwdNum : "");
 			etFwdNum.setSummary(isFwdToNum? fwdNum : "");
-
-			etFwdNum.setEnabled(smrConnectionAvailable && isFwdToNumSupported && isFwdToNum);
 		} else {
 			AxLog.e("SettingsCallSettingScreen.onCreateContentView(): Failed to set Forward preference.\n");
 		}
@@ -272,14 +261,12 @@
 			String s = configMgr.getStringValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SIP_TRANSFER_TO_DESK);
 			t.setText(s);
 			t.setSummary(s);
-
-			int val = (int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_XFER_DESK_SUPPORTED);
-			// Editable only when transfer to desk is supported (positive) and the client is
-			// registered.
-			t.setEnabled((val > 0) && smrConnectionAvailable);
 		} else {
 			AxLog.e("SettingsCallSettingScreen.onCreateContentView(): Failed to set Forward Transfer to Desk Number preference. t=null\n");
 		}
+
+		// Enables the registration dependent entries; register events re-apply this later.
+		applyRegistrationState(pref, smrConnectionAvailable);
 		
 		// Client Reverse Mode
 		
@@ -581,16 +568,10 @@
 	}
 
 	/**
-	 * Enables the list only when the DND supported value is positive and CcApi reports
-	 * registration; a null list is just logged.
-	 */
-	private void loadDnDStatus(Context context, ListPreference list) {
-		boolean smrConnectionAvailable = false;
-		CcApi ccApi = CcApi.getInstance();
-		if (ccApi != null) {
-			smrConnectionAvailable  = ccApi.isRegistered();
-		}
-
+	 * Enables the list only when the DND supported value is positive and the given registration
+	 * state is true; a null list is just logged.
+	 */
+	private void loadDnDStatus(ListPreference list, boolean smrConnectionAvailable) {
 			int val = (int) configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_DND_SUPPORTED);       
 			final boolean bDNDSupported = (val > 0) ? true : false;
 		
@@ -646,6 +627,99 @@
 
 	@Override
 	public void eventRegisterReceived() {
+		// Register events may arrive off the main thread; the widgets are updated on it. Without
+		// an activity the event is ignored and the next content build reads the state again.
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onRegistrationStateChanged();
+			}
+		});
+	}
+
+	/**
+	 * Re-applies the enabled states when the registration state differs from the one last
+	 * applied, and shows the not registered toast once when registration is lost.
+	 */
+	private void onRegistrationStateChanged() {
+		PreferenceManager pref = getPreferenceManager();
+		if (pref == null) {
+			return;
+		}
+		boolean smrConnectionAvailable = isSmrConnectionAvailable();
+		if (smrConnectionAvailable == mSmrConnectionAvailable) {
+			return;
+		}
+		mSmrConnectionAvailable = smrConnectionAvailable;
+		applyRegistrationState(pref, smrConnectionAvailable);
+		if (smrConnectionAvailable == false) {
+			showNotRegisteredToast();
+		}
+	}
+
+	/**
+	 * True when a CcApi instance exists and reports registration; false without an instance.
+	 */
+	private boolean isSmrConnectionAvailable() {
+		CcApi ccApi = CcApi.getInstance();
+		if (ccApi != null) {
+			return ccApi.isRegistered();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the centered short toast telling the user that the call settings need registration.
+	 */
+	private void showNotRegisteredToast() {
+		Context context = m_Activity.getApplicationContext();
+		CharSequence text = getString(R.string.toast_call_setting);
+		int duration = Toast.LENGTH_SHORT;
+		Toast t = Toast.makeText(context, text, duration);
+
+		t.setGravity(Gravity.CENTER, 0, 0);
+		t.show();
+	}
+
+	/**
+	 * Sets the enabled state of every entry that depends on registration, reading the supported
+	 * and forwarding flags from configMgr; missing forwarding or transfer widgets are skipped.
+	 */
+	private void applyRegistrationState(PreferenceManager pref, boolean smrConnectionAvailable) {
+		ListPreference list = (ListPreference) pref.findPreference(getString(R.string.do_not_disturb_key));
+		// Enables the DND list only when DND is supported and registered.
+		loadDnDStatus(list, smrConnectionAvailable);
+
+		boolean isFwdToNum = ((int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_SIP_FWD2NUMSTATUS) > 0) ? true : false;
+		boolean isFwdToNumSupported = ((int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_CALL_FWD_SUPPORTED) > 0) ? true : false;
+
+		SwitchPreference cbFwdToVM = (SwitchPreference) pref.findPreference(getString(R.string.forward_to_vm_key));
+		SwitchPreference cbFwdToNum = (SwitchPreference) pref.findPreference(getString(R.string.forward_to_num_key));
+		RADEditTextPreference etFwdNum = (RADEditTextPreference) pref.findPreference(getString(R.string.forward_to_num_val_key));
+
+		if (cbFwdToVM != null) {
+			cbFwdToVM.setEnabled(smrConnectionAvailable);
+		}
+		// Forward to number needs both registration and the supported flag; the number field
+		// also needs forwarding to number to be on.
+		if (cbFwdToNum != null) {
+			cbFwdToNum.setEnabled(smrConnectionAvailable && isFwdToNumSupported);
+		}
+		if (etFwdNum != null) {
+			etFwdNum.setEnabled(smrConnectionAvailable && isFwdToNumSupported && isFwdToNum);
+		}
+
+		EditTextPreference t = (EditTextPreference) pref.findPreference(getString(R.string.transfer_to_desk_val_key));
+		if (t != null) {
+			int val = (int)configMgr.getIntValue(configMgr.RAConfigGroupCallControl, configParams.RA_I_CC_XFER_DESK_SUPPORTED);
+			// Editable only when transfer to desk is supported (positive) and the client is
+			// registered.
+			t.setEnabled((val > 0) && smrConnectionAvailable);
+		}
 	}
 
 	@Override
